A material's price and weight are stored only as text, so every screen or report that needs to add, multiply or compare them has to parse the string itself. Values typed with a Turkish-style comma ("12,5") or with grouping ("1.250,75") break a plain parse, and a missing or blank value has to be special-cased each time. The material should offer its price and weight as numbers, reading both comma and point styles and treating an empty or unreadable value as zero. It should also accept a number and store it as text in one consistent form.

Right now price and weight are private String fields behind a getter and setter that pass the text through unchanged. The comment on the price field says so openly: any arithmetic needs the caller to parse them, while tutar is already a double. Callers in the program read the price text and put it straight into an edit field, so the text form is clearly what the UI works with, but anything that wants to compute with price or weight is left on its own.

The weakness is that parsing is not trivial for this data. Values entered on a Turkish-locale device tend to use a comma as decimal separator, and larger amounts may carry a point as thousands separator. Double.parseDouble("12,5") throws NumberFormatException, and Double.parseDouble("1.250,75") throws too. A null price, which is the state of a freshly built Material since nothing initialises the field, throws NullPointerException in parseDouble. Each caller that wants a number must remember all three cases, and each will likely handle them a little differently.

What I want is numeric read and write access on the Material itself: a getPriceValue and getWeightValue that return a double, and a setPriceValue and setWeightValue that take a double and store text. The existing getPrice, setPrice, getWeight and setWeight stay exactly as they are, so the code that pushes the price text into an edit field keeps getting the same string, and anything that stores raw user input keeps storing it untouched.

I considered changing the fields to doubles and keeping String getters as formatting wrappers. That would be tidier in the abstract, but it would change what getPrice returns for input like "12,50" (it would come back reformatted), and it would change the Serializable field layout of the class, which is exactly the kind of stored-format change I must not make. Keeping the String fields and adding numeric views on top leaves every existing result untouched.

The parsing rules need to be precise, because the comma and point are ambiguous. I put them in one private static helper, parseNumber, used by both getters. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble still rejects. Spaces inside the text are dropped first. If both a comma and a point occur, whichever comes last is the decimal separator and every occurrence of the other is removed. If only commas occur, a single comma is the decimal separator and several commas are grouping, so they are removed. If only points occur, a single point stays as the decimal separator and several points are grouping and are removed.

The one genuinely ambiguous case is a single separator followed by three digits, such as "1.250": under these rules it reads as 1.25, not 1250. I accept that and say so in the helper's comment, because reading a lone point as a decimal point is also what Double.parseDouble does today, so any caller already parsing these strings gets the same number.

Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "12d". The suffix case is harmless, but NaN and infinity would poison sums such as the tutar totals, so the helper maps a non-finite result to 0 as well. Zero is the right neutral value here: a material with no price contributes nothing to a total rather than throwing in the middle of building a report.

For writing, a second private helper, formatNumber, turns a double into text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" rather than a long binary expansion, and toPlainString avoids exponent notation, so 100.0 becomes "100" and not "1E+2". Zero comes out as "0", and a negative zero as "0" too since BigDecimal has no signed zero. The stored text always uses a point, which parseNumber reads back as the same value, so setPriceValue followed by getPriceValue round-trips. NaN and infinite arguments cannot be represented sensibly; BigDecimal.valueOf would throw NumberFormatException for them anyway, so I check first and throw IllegalArgumentException with a clear message, leaving the field untouched because the assignment never happens.

Two examples with the present and new lines. A material whose price text is "1.250,75": today the only route to a number is the caller's own parse, and Double.parseDouble throws; with the new getter getPriceValue returns 1250.75, while getPrice still returns "1.250,75". A new Material with no weight set: getWeight returns null, as before, and getWeightValue returns 0.0. Calling setWeightValue(2.40) then stores "2.4", and getWeightValue returns 2.4.

Other places need to follow. The import of java.math.BigDecimal is new. The comment on the price field currently says arithmetic needs the caller to parse, which becomes misleading, so I rewrite it to point at the numeric accessors and to note that the String form is still what is stored. The file's header comment says all setters are plain and add no checks; the new numeric setters do reject non-finite values, so that sentence needs adjusting too. Nothing in clone changes: it copies the price and weight text, so a copy yields the same numeric values as its source.

One side effect worth noting: the class declares no serialVersionUID, and adding public methods changes the computed default. Materials are probably handed between screens in memory rather than written to long-lived storage, in which case this is invisible, but whether any saved data holds serialized Material objects still has to be checked before release.

A test should pin down the parsing table: null, "", "   " and "abc" give 0; "12,5" and "12.5" give 12.5; "1.250,75" and "1,250.75" give 1250.75; "1.250.000" and "1,250,000" give 1250000; "1.250" gives 1.25; "NaN" and "Infinity" give 0; " 1 250,5 " gives 1250.5. For writing it should check that 12.50 is stored as "12.5", 100.0 as "100", 0.0 as "0", that each reads back to the value given, and that NaN and both infinities throw IllegalArgumentException without altering a previously set price. Finally it should confirm getPrice and getWeight still return the raw text unchanged after setPrice and setWeight.

@@ -2,14 +2,17 @@
  * Describes one material entry: catalogue data such as id, name, code, category, image and price,
  * plus the numeric values en, boy, adet, tutar and cephe, two Acilar values and a nested
  * Properties object. All state is private and reached through plain getters and setters that add
- * no checks. clone builds a new Material from another by copying the fields one by one, giving the
- * copy its own Properties instance. toString shows the name.
+ * no checks, except the numeric price and weight setters, which reject NaN and infinite values.
+ * Price and weight can also be read as numbers, parsed from their stored text. clone builds a new
+ * Material from another by copying the fields one by one, giving the copy its own Properties
+ * instance. toString shows the name.
  */
 package com.telrelix.cambalkonanaliz.model;
 
 import com.telrelix.cambalkonanaliz.model.enums.Acilar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Material implements Serializable {
 
@@ -19,8 +22,9 @@
     private int image;
     private String imageName;
     /**
-     * Price and weight are kept as Strings, so any arithmetic on them needs the caller to parse
-     * them. tutar, by contrast, is a double.
+     * Price and weight are stored as Strings, and getPrice and getWeight return that text as it
+     * was set. For arithmetic, getPriceValue and getWeightValue read the text as a number, and
+     * setPriceValue and setWeightValue store a number as text. tutar, by contrast, is a double.
      */
     private String price;
     private String weight;
@@ -227,12 +231,46 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. A null, blank or unreadable price gives 0. Both a comma and a
+     * point are accepted as decimal separator; see parseNumber for the exact rules.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores value as the price text, written with a point as decimal separator and without
+     * trailing zeros, so 12.50 is stored as "12.5". NaN and infinite values are rejected with
+     * IllegalArgumentException and leave the current price untouched.
+     */
+    public void setPriceValue(double value) {
+        this.price = formatNumber(value);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a number. A null, blank or unreadable weight gives 0. Both a comma and a
+     * point are accepted as decimal separator; see parseNumber for the exact rules.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Stores value as the weight text, written with a point as decimal separator and without
+     * trailing zeros, so 2.40 is stored as "2.4". NaN and infinite values are rejected with
+     * IllegalArgumentException and leave the current weight untouched.
+     */
+    public void setWeightValue(double value) {
+        this.weight = formatNumber(value);
     }
 
     /**
@@ -285,4 +323,56 @@
 
         return material;
     }
+
+    /**
+     * Parses a price or weight text. Spaces are ignored. When both a comma and a point occur, the
+     * one that comes last is the decimal separator and the other is dropped as grouping. When only
+     * one kind occurs, a single occurrence is the decimal separator and several occurrences are
+     * grouping, so "12,5" gives 12.5 and "1.250.000" gives 1250000. A lone point followed by three
+     * digits is still read as decimal: "1.250" gives 1.25. Null, blank, unreadable, NaN and
+     * infinite values all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim().replace(" ", "");
+        if (s.isEmpty()) {
+            return 0;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = lastComma == s.indexOf(',') ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            s = s.replace(".", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as plain text with a point as decimal separator and no trailing zeros, so
+     * 100.0 gives "100" and 0.0 gives "0". NaN and infinite values throw IllegalArgumentException.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
